These platform tests share one profile, and several of them write into it but clean up poorly. The anonymous-access test switches security back off only as its last line, so any earlier failure leaves security on for the rest of the class. The admin-privilege test leaves the mm.was.ear directory behind. The port test leaves a whole extra node in the cell. The caller subject also stays set on the thread.

Each test should restore what it changed even when it fails. The tests should also check the reverse direction: security turning off again, privileges disappearing, and server2's ports staying its own.

The class starts one server on a profile in a static @BeforeAll and keeps that profile in a static field. Every test runs against the same directory tree. Three tests write into it. The port test writes a serverindex.xml under a new otherNode directory in the cell. The anonymous-access test overwrites the cell's security.xml to enable security. The admin-privilege test creates installedApps/sampleCell/mm.was.ear. The header comment admits the sharing and says the anonymous-access test writes security.xml back to disabled at its end. That is the weak spot: it happens only at the end.

In the anonymous-access test, the write that restores security.xml to enabled="false" is the last statement. Four assertions run between enabling and disabling. If any of them throws, for example if isAnonymousAccess answers "false" for the unauthenticated caller, the restoring write never runs. security.xml then stays "<security enabled=\"true\"/>". The test itself shows that security is read from the file without a restart, so every later test in the class runs with security on. That changes what they exercise and probably what they see. The admin test is similar. After mkdirs the directory simply stays, so the opening assertFalse on hasAdminPriviledges only holds if that test runs before anything else creates it. The port test leaves otherNode in the cell for good.

The caller subject leaks too. The anonymous-access test calls WSSubject.setCallerSubject with an UNAUTHENTICATED subject, then "uid=bob", and only at the very end null. A failure in the middle leaves one of those subjects on the thread for whichever test runs next.

The fix has three parts. Restoration should happen in finally blocks, so it does not depend on the assertions passing. The caller subject should be cleared after each test. Each round trip that the file writes set up should also be checked in the other direction, so the restoration is itself tested rather than assumed.

For security.xml I could have wrapped the existing code in try/finally and kept writing the literal enabled="false" in the finally. That would repeat the current assumption about what the file held. The test already asserts isSecurityEnabled is false before touching the file, so the state to return to is simply whatever the file contained. A small helper that reads the file's bytes before the body and writes them back afterwards is more honest. It also deletes the file if it did not exist before. The helper takes a body that may throw Exception, because TestServer.write and the assertions run inside it. I define a tiny private interface for that instead of bending Runnable. The same helper could serve the serverindex.xml, but there the whole otherNode directory is new, so a tree delete is the right tool.

For the directories I add a helper that walks a tree with Files.walk, sorts the paths in reverse order so children come before parents, and deletes them one by one. The paths are collected into a list first, because Files.delete throws a checked exception that a forEach lambda cannot pass through. If the directory does not exist, the helper returns at once, so a test that fails before creating anything does not fail a second time in its finally. This needs Comparator and Collectors, which the imports do not have yet.

In the port test the whole body moves into a try whose finally deletes otherNode. The order matters because of the file-descriptor check at the end. It lists /proc/self/fd and fails if any link contains "otherNode". That check runs while the file still exists. If the file were deleted first and the parser had leaked a descriptor, the kernel would show the link target with a "(deleted)" suffix. The path would still contain otherNode, so the check would still catch it. The deletion belongs after the check either way, so the existing check stays intact and inside the try.

The port test also becomes symmetric. Today it shows that server1's secure lookup returns null rather than server2's 9445. It never shows the converse. The index gives server2 only the secure endpoint, so server2 with WC_defaulthost_secure should give "9445", and server2 with WC_defaulthost should give null rather than server1's "9082". A parser that simply returned the first port it met for an endpoint name would pass the current assertions for server1's plain port. It would fail the new lookup for server2's plain port by returning 9082, so the added checks pin the per-server matching from both sides.

Here is one example under the present lines. Suppose the assertion that isAnonymousAccess returns "true" fails. The test stops right there, security.xml still reads enabled="true", and the thread's caller is the UNAUTHENTICATED subject. With the new lines, the restoring helper writes the original bytes back in its finally, and the @AfterEach sets the caller subject to null. The next test starts with security off and no caller, as in a clean run.

After the helper returns, the anonymous-access test sets the UNAUTHENTICATED subject again and asserts that isSecurityEnabled is false and that isAnonymousAccess gives "false". This adds the missing half of "the change is seen without a restart": the test covers off to on today, and now also on to off. It also proves the helper put the file back to a disabled state, and the setting does not depend on the literal text the old code wrote.

The admin test gets the same treatment. The mkdirs and the assertTrue sit in a try, and the finally deletes the mm.was.ear tree. Afterwards the test asserts hasAdminPriviledges(null) is false again. The comment in that test already says privileges follow the existence of the directory. If the platform cached the answer after the first positive check, this new assertion would expose it, which is exactly what "follow" should mean. The method now throws Exception because the tree delete can throw. Only the mm.was.ear directory is removed. The installedApps/sampleCell parents that mkdirs may have created stay, and the platform does not consult them.

The @AfterEach clears the caller subject after every test, not only the anonymous-access one. It is cheap, and it removes the ordering dependence for any test that cares about the caller. At the end of the anonymous-access test's own enabled block, the existing assertion still checks the null-subject case.

Several things stay as they are: the session-invalidation test, the identifier test, the RMI admin client test, and every existing assertion. Only the file-writing tests change shape, and no check is loosened. The header comment now says that the anonymous-access test writes security.xml back to disabled at its end, which will no longer be accurate. It has to describe the new rule instead: every test that writes into the profile restores it in a finally block, and the caller subject is cleared after each test.

@@ -1,8 +1,9 @@
 /*
  * Starts one server on a fresh profile and checks what the platform reports: name, ports from
  * serverindex.xml, identifiers, security and anonymous access, admin privileges, session
- * invalidation and the RMI admin connection. The tests share the profile, and the anonymous-access
- * test writes security.xml back to disabled at its end.
+ * invalidation and the RMI admin connection. The tests share the profile, so every test that
+ * writes into it puts it back as it was in a finally block, and the caller subject is cleared
+ * after each test; a failing assertion therefore cannot leak into the other tests.
  */
 package com.ibm.mm.was.core;
 
@@ -26,13 +27,16 @@
 import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -48,6 +52,47 @@
         profile = TestServer.profile();
         TestServer.start(profile);
         platform = Platform.getInstance();
+    }
+
+    @AfterEach
+    void clearCaller() {
+        // A test that fails half way must not leave its caller subject to the next one.
+        WSSubject.setCallerSubject(null);
+    }
+
+    /** A test body that may throw, run by {@link #restoring}. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the body and then puts the file back as it was before, or deletes it if it did not
+     * exist, whether or not the body failed.
+     */
+    private static void restoring(File file, Body body) throws Exception {
+        byte[] before = file.exists() ? Files.readAllBytes(file.toPath()) : null;
+        try {
+            body.run();
+        } finally {
+            if (before == null) {
+                Files.deleteIfExists(file.toPath());
+            } else {
+                Files.write(file.toPath(), before);
+            }
+        }
+    }
+
+    /** Deletes a directory and everything under it, deepest entries first. */
+    private static void deleteTree(File dir) throws Exception {
+        if (!dir.exists()) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(dir.toPath())) {
+            List<Path> deepestFirst = paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+            for (Path path : deepestFirst) {
+                Files.delete(path);
+            }
+        }
     }
 
     @Test
@@ -69,23 +114,33 @@
 
     @Test
     void aPortIsOnlyTheServersOwnAndTheIndexIsClosedAfterReading() throws Exception {
-        // server1 of otherNode has only the plain endpoint, and server2 has only the secure one.
-        TestServer.write(new File(profile, TestServer.CELL + "/nodes/otherNode/serverindex.xml"), "<index>"
-                + "<serverEntries serverName=\"server1\"><specialEndpoints endPointName=\"WC_defaulthost\"><endPoint port=\"9082\"/></specialEndpoints></serverEntries>"
-                + "<serverEntries serverName=\"server2\"><specialEndpoints endPointName=\"WC_defaulthost_secure\"><endPoint port=\"9445\"/></specialEndpoints></serverEntries></index>");
-        assertEquals("9082", ServerIndexParser.getPort("sampleCell", "otherNode", "server1", "WC_defaulthost"));
-        // The secure lookup for server1 returns null rather than server2's 9445.
-        assertNull(ServerIndexParser.getPort("sampleCell", "otherNode", "server1", "WC_defaulthost_secure"));
-        // On Linux, /proc/self/fd lists this process's open file descriptors, and none may still
-        // point at otherNode's index; links that cannot be read count as not matching.
-        try (Stream<Path> open = Files.list(Path.of("/proc/self/fd"))) {
-            assertFalse(open.anyMatch(fd -> {
-                try {
-                    return Files.readSymbolicLink(fd).toString().contains("otherNode");
-                } catch (Exception e) {
-                    return false;
-                }
-            }));
+        File otherNode = new File(profile, TestServer.CELL + "/nodes/otherNode");
+        try {
+            // server1 of otherNode has only the plain endpoint, and server2 has only the secure one.
+            TestServer.write(new File(otherNode, "serverindex.xml"), "<index>"
+                    + "<serverEntries serverName=\"server1\"><specialEndpoints endPointName=\"WC_defaulthost\"><endPoint port=\"9082\"/></specialEndpoints></serverEntries>"
+                    + "<serverEntries serverName=\"server2\"><specialEndpoints endPointName=\"WC_defaulthost_secure\"><endPoint port=\"9445\"/></specialEndpoints></serverEntries></index>");
+            assertEquals("9082", ServerIndexParser.getPort("sampleCell", "otherNode", "server1", "WC_defaulthost"));
+            // The secure lookup for server1 returns null rather than server2's 9445.
+            assertNull(ServerIndexParser.getPort("sampleCell", "otherNode", "server1", "WC_defaulthost_secure"));
+            // The same holds the other way round: server2's secure port is its own 9445, and its
+            // plain lookup returns null rather than server1's 9082.
+            assertEquals("9445", ServerIndexParser.getPort("sampleCell", "otherNode", "server2", "WC_defaulthost_secure"));
+            assertNull(ServerIndexParser.getPort("sampleCell", "otherNode", "server2", "WC_defaulthost"));
+            // On Linux, /proc/self/fd lists this process's open file descriptors, and none may still
+            // point at otherNode's index; links that cannot be read count as not matching.
+            try (Stream<Path> open = Files.list(Path.of("/proc/self/fd"))) {
+                assertFalse(open.anyMatch(fd -> {
+                    try {
+                        return Files.readSymbolicLink(fd).toString().contains("otherNode");
+                    } catch (Exception e) {
+                        return false;
+                    }
+                }));
+            }
+        } finally {
+            // otherNode is not part of the fresh profile, so it goes again once the test is done.
+            deleteTree(otherNode);
         }
     }
 
@@ -98,26 +153,40 @@
         // With security off, even an unauthenticated caller is not anonymous.
         assertEquals("false", platform.isAnonymousAccess(request));
 
-        TestServer.write(new File(profile, TestServer.CELL + "/security.xml"), "<security enabled=\"true\"/>");
-        // Security is read from the cell's security.xml, and the change is seen without a restart.
-        assertTrue(platform.isSecurityEnabled());
-        assertEquals("true", platform.isAnonymousAccess(request));
-        WSSubject.setCallerSubject(TestServer.subject("uid=bob"));
-        // An authenticated subject, or no subject at all, is not anonymous.
+        File security = new File(profile, TestServer.CELL + "/security.xml");
+        // security.xml goes back to what it held before, even when an assertion below fails.
+        restoring(security, () -> {
+            TestServer.write(security, "<security enabled=\"true\"/>");
+            // Security is read from the cell's security.xml, and the change is seen without a restart.
+            assertTrue(platform.isSecurityEnabled());
+            assertEquals("true", platform.isAnonymousAccess(request));
+            WSSubject.setCallerSubject(TestServer.subject("uid=bob"));
+            // An authenticated subject, or no subject at all, is not anonymous.
+            assertEquals("false", platform.isAnonymousAccess(request));
+            WSSubject.setCallerSubject(null);
+            assertEquals("false", platform.isAnonymousAccess(request));
+        });
+        // Once the file is back, security reads as off again without a restart, and the
+        // unauthenticated caller is no longer anonymous.
+        WSSubject.setCallerSubject(TestServer.subject("UNAUTHENTICATED"));
+        assertFalse(platform.isSecurityEnabled());
         assertEquals("false", platform.isAnonymousAccess(request));
-        WSSubject.setCallerSubject(null);
-        assertEquals("false", platform.isAnonymousAccess(request));
-        // Restores security to off for the other tests in this class.
-        TestServer.write(new File(profile, TestServer.CELL + "/security.xml"), "<security enabled=\"false\"/>");
-    }
-
-    @Test
-    void adminPrivilegesFollowTheMmWasApplication() {
+    }
+
+    @Test
+    void adminPrivilegesFollowTheMmWasApplication() throws Exception {
         assertFalse(platform.hasAdminPriviledges(null));
         // Privileges follow the existence of the mm.was.ear directory under the cell's installed
         // applications.
-        new File(profile, "installedApps/sampleCell/mm.was.ear").mkdirs();
-        assertTrue(platform.hasAdminPriviledges(null));
+        File ear = new File(profile, "installedApps/sampleCell/mm.was.ear");
+        try {
+            ear.mkdirs();
+            assertTrue(platform.hasAdminPriviledges(null));
+        } finally {
+            deleteTree(ear);
+        }
+        // Removing the directory takes the privileges away again.
+        assertFalse(platform.hasAdminPriviledges(null));
     }
 
     @Test
